A user's online status is decided once, when the last-seen time arrives, and then never changes until the next fetch. Someone last seen four minutes before a fetch can therefore still read as Online long after the five-minute limit has passed.

A cached status should turn Offline once its last-seen time is too old. Screens should be able to ask how long until the first of their users goes offline, so they can redraw in time. A user whose Online status has run out should become eligible for a new fetch early, but never within one minute of the last. Statuses that callers fill in by hand must keep their assigned value.

`fromLastOnlineTime` reads `AutoTime` once, compares the difference from `lastOnlineTime` with `UPDATE_PERIOD`, and stores the result in `status`. After that, `status` is an ordinary stored value. `updateOnlineStatus` puts the object in `onlineStatusMap`, and nothing in that path looks at the clock again until another last-seen time arrives for the same uid.

That is wrong for something defined by elapsed time. Take a user last seen 240000 ms before the fetch. The difference is within 300000 ms, so `status` becomes `Online`. One minute and one millisecond later the same comparison would give `Offline`, but nobody repeats it. `updateEnable` still returns false exactly 300000 ms after the refresh, when the user was last seen 540000 ms ago and still reads as Online. If no fetch follows, the status stays Online indefinitely.

The cause is that the answer is stored instead of the question. `lastOnlineTime` is already on the object, so `status` can be worked out from it on every read. I prefer this to recomputing inside `getOnlineStatus` or `getOnlineMap`. `ConversationManager` takes objects out of the map and applies them to conversation items, and `UkiConversation` prefers its own `onlineStatus` over the cached one, so status objects probably live outside the map. An object that ages by itself is correct wherever it is held.

A timer that sweeps the map and rewrites expired entries would be the other obvious route. It would need a thread, a lifecycle and a sweep interval, and between two sweeps it would still give stale answers. A computed getter has none of those costs, because the price of a read is one clock call and one subtraction.

Not every `OnlineStatus` comes from a last-seen time, however. `ConversationFragment` constructs one directly and fills it in with `apply`. If `status` always followed `lastOnlineTime`, an Online value assigned there would be overruled. So a private flag, `followsLastOnlineTime`, is set only by `fromLastOnlineTime`. A directly constructed object starts with the flag false, keeps its default of `Status.Offline`, and returns whatever was assigned. Assigning `status` on an ageing object also clears the flag, because an explicit value from a caller should win.

One consequence concerns `lastOnlineTime`, which is a public `var`. On an object from `fromLastOnlineTime`, changing it now changes `status` as well, whereas today the old status would remain. I think that is the right meaning, since the two fields can no longer contradict each other. On an object filled in by hand the two fields remain independent.

The boundary must not move. Today the test is `curr - lastOnlineTime <= UPDATE_PERIOD`, so a difference of exactly 300000 ms is Online and 300001 ms is Offline. `offlineDelay` uses the same comparison and returns `UPDATE_PERIOD - sinceLastOnline + 1`, which is the number of milliseconds until the first Offline moment. At a difference of 300000 ms it returns 1, and beyond that it returns null. `status` is then Online exactly when the delay is not null, so the getter and the delay cannot disagree about the boundary.

A future last-seen time gives a negative difference and still counts as Online, with a delay longer than five minutes. Because `AutoTime` is read each time, a correction to that clock is now reflected in the status too. If the clock moves backwards, an Offline user can become Online again, which is simply what the last-seen time says under the corrected clock. A `lastOnlineTime` of 0 remains Offline under any realistic clock.

A value that changes on read does not redraw a screen. A list that rendered Online will keep showing it until something makes it bind again. `nextOfflineDelay` takes the uids that a screen shows and returns the shortest remaining delay, or null if none of them will go offline. The caller can post a single redraw for that moment. I take the uids as a parameter because the cache serves the whole process, and a screen should not wake up for users it does not display. Uids missing from the cache are skipped.

Ageing alone would make the throttle a problem. `updateEnable` holds every uid off for the full `UPDATE_PERIOD` after a refresh. In the 240000 ms example the status now expires after 60001 ms, so an active user would read as Offline for about four more minutes while a new fetch was refused. Today's stale Online would have hidden that. Expiry is precisely the moment when new data is needed, so the throttle has to take it into account.

I therefore fix the hold-off at refresh time. `RefreshRecord` keeps the monotonic stamp together with a `holdOff`, and `updateEnable` compares the elapsed period with that value. For an Online user `holdOff` is the delay until the status runs out, limited to between `MIN_UPDATE_PERIOD` and `UPDATE_PERIOD`. For an Offline user it is the full `UPDATE_PERIOD`, as now. Storing it as a duration keeps the interval on `elapsedRealtime`, so a later wall-clock change cannot stretch or shorten it.

The lower limit matters for a user last seen 299000 ms before the fetch. Today that user is Online and held off for 300000 ms. With the new rule the status turns Offline after 1001 ms, and the hold-off is raised from 1001 ms to 60000 ms, so a fetch becomes allowed once more than a minute has passed. Without the limit, users near the boundary could trigger requests almost back to back. The cost is that such a user may read as Offline for up to about a minute before a fetch can correct it, which I accept. For a user last seen 301000 ms ago nothing changes: Offline at once, held off for 300000 ms.

The early fetch does not feed itself. If the server returns the same last-seen time after expiry, the new status is Offline, its delay is null, and the full five-minute hold-off applies. Only a user whose last-seen time keeps advancing gets the shorter interval. The request rate can rise for those users, at most to about one per minute for each uid. Whoever fetches probably asks `updateEnable` first, and that still has to be checked before the extra traffic is judged.

Tests should control both clocks. They should pin Online at a difference of 300000 ms and Offline at 300001 ms on the same object, with no update in between, and check that an assigned status survives any passage of time. For the throttle, the 240000, 299000 and 301000 ms cases should give hold-offs of 60001, 60000 and 300000 ms, each still refusing at exactly that value. `nextOfflineDelay` needs a case with several Online users, one with only Offline users, and one with unknown uids.

@@ -2,9 +2,10 @@
  * Holds in-memory caches of per-user conversation attributes for the whole process: tags, online
  * status worked out from last-seen times, and party info. Callers push maps in through the update
  * methods. Tag updates merge into existing entries, while party updates replace the whole map.
- * Each online-status update also stamps a monotonic refresh time, and updateEnable checks that
- * time to allow a new fetch per uid at most once every five minutes. The getters return the live
- * backing maps, not copies.
+ * An online status built from a last-seen time ages: it turns Offline by itself once that time is
+ * too old. Each online-status update also stamps a monotonic refresh time, and updateEnable checks
+ * it to hold off a new fetch per uid for five minutes, or for less when an Online status runs out
+ * sooner, but never under one minute. The getters return the live backing maps, not copies.
  */
 package com.solvimex.im.nim.core.conversation
 
@@ -17,14 +18,41 @@
 internal object ConvUserAttribute {
 
     /**
-     * 60 * 5 * 1000 = 300000 ms. It serves as both the online threshold and the refresh throttle.
+     * 60 * 5 * 1000 = 300000 ms. It serves as both the online threshold and the longest time that
+     * a refresh holds off the next one.
      */
     private const val UPDATE_PERIOD: Long = 60 * 5 * 1000
+
+    /**
+     * 60 * 1000 = 60000 ms. A refresh holds off the next one for at least this long, even when the
+     * user's Online status runs out sooner.
+     */
+    private const val MIN_UPDATE_PERIOD: Long = 60 * 1000
 
     class OnlineStatus {
         var uid: String? = ""
 
+        /**
+         * Set for a status built from a last-seen time. It is false for one that a caller fills in
+         * by hand, where the assigned status stands.
+         */
+        private var followsLastOnlineTime = false
+
+        /**
+         * With followsLastOnlineTime set, this is worked out from lastOnlineTime on every read, so
+         * an Online user turns Offline without a new fetch. Assigning a status ends that and keeps
+         * the assigned value.
+         */
         var status: Status = Status.Offline
+            get() = if (followsLastOnlineTime) {
+                if (offlineDelay() != null) Status.Online else Status.Offline
+            } else {
+                field
+            }
+            set(value) {
+                field = value
+                followsLastOnlineTime = false
+            }
 
         var roomId: String? = ""
 
@@ -65,21 +93,32 @@
             }
         }
 
+        /**
+         * Milliseconds until this status turns from Online to Offline by itself. Null means that
+         * it will not, because it is Offline already or was assigned by a caller.
+         */
+        fun offlineDelay(): Long? {
+            if (!followsLastOnlineTime) {
+                return null
+            }
+            // At 299000 ms since last seen the user is Online for another 1001 ms, and at
+            // 301000 ms the user is Offline. A future timestamp gives a negative difference,
+            // which also counts as Online.
+            val sinceLastOnline = AutoTime.currentTimeMillis() - lastOnlineTime
+            return if (sinceLastOnline <= UPDATE_PERIOD) {
+                UPDATE_PERIOD - sinceLastOnline + 1
+            } else {
+                null
+            }
+        }
+
         companion object {
             fun fromLastOnlineTime(
                 lastOnlineTime: Long
             ): OnlineStatus {
                 return OnlineStatus().apply {
-                    val curr = AutoTime.currentTimeMillis()
                     this.lastOnlineTime = lastOnlineTime
-                    // At 299000 ms since last seen the user is Online, and at 301000 ms the user
-                    // is Offline. A future timestamp gives a negative difference, which also
-                    // counts as Online.
-                    status = if (curr - lastOnlineTime <= UPDATE_PERIOD) {
-                        Status.Online
-                    } else {
-                        Status.Offline
-                    }
+                    followsLastOnlineTime = true
                 }
             }
         }
@@ -106,16 +145,32 @@
         return onlineStatusMap
     }
 
+    /**
+     * Milliseconds until the first of the given users turns from Online to Offline, for callers
+     * that show these users and want to redraw them in time. Null means that none of them will.
+     */
+    fun nextOfflineDelay(uids: Collection<String>): Long? {
+        var next: Long? = null
+        for (uid in uids) {
+            val delay = onlineStatusMap[uid]?.offlineDelay() ?: continue
+            if (next == null || delay < next) {
+                next = delay
+            }
+        }
+        return next
+    }
+
     fun getOnlineStatus(uid: String): OnlineStatus? {
         return onlineStatusMap[uid]
     }
 
     fun updateOnlineStatus(timeMap: Map<String, Long>) {
         timeMap.forEach {
-            // Replaces the whole status object and records the refresh time that updateEnable
-            // later measures against.
-            onlineStatusMap[it.key] = OnlineStatus.fromLastOnlineTime(it.value)
-            refreshUpdateTime(it.key)
+            // Replaces the whole status object and records the refresh that updateEnable later
+            // measures against.
+            val onlineStatus = OnlineStatus.fromLastOnlineTime(it.value)
+            onlineStatusMap[it.key] = onlineStatus
+            refreshUpdateTime(it.key, onlineStatus.offlineDelay())
         }
     }
 
@@ -125,25 +180,34 @@
         return SystemClock.elapsedRealtime() - lastUpdateTime
     }
 
-    private val lastUpdateTimeMap = mutableMapOf<String, Long>()
+    /**
+     * When a uid was last refreshed, on the elapsedRealtime clock, and how many milliseconds that
+     * refresh holds off the next one.
+     */
+    private class RefreshRecord(val time: Long, val holdOff: Long)
+
+    private val refreshRecordMap = mutableMapOf<String, RefreshRecord>()
 
     fun updateEnable(
         uid: String
     ): Boolean {
         // A uid never refreshed through updateOnlineStatus is always eligible.
-        val lastUpdateTime = lastUpdateTimeMap[uid] ?: return true
+        val record = refreshRecordMap[uid] ?: return true
 
         val period = calculateUpdatePeriod(
-            lastUpdateTime
+            record.time
         )
 
-        // The comparison is strict, so exactly 300000 ms after the last refresh is still
+        // The comparison is strict, so exactly holdOff ms after the last refresh is still
         // throttled.
-        return period > UPDATE_PERIOD
-    }
-
-    private fun refreshUpdateTime(uid: String) {
-        lastUpdateTimeMap[uid] = SystemClock.elapsedRealtime()
+        return period > record.holdOff
+    }
+
+    private fun refreshUpdateTime(uid: String, offlineDelay: Long?) {
+        // An Online user is due again when the status runs out, because only a new fetch can tell
+        // whether the user is still active. An Offline user waits the full period.
+        val holdOff = offlineDelay?.coerceIn(MIN_UPDATE_PERIOD, UPDATE_PERIOD) ?: UPDATE_PERIOD
+        refreshRecordMap[uid] = RefreshRecord(SystemClock.elapsedRealtime(), holdOff)
     }
 
     var partyStatusMap:Map<String, PartyInfo> = mutableMapOf()
